The "animations are off" check only exists inside ProvideMotionScale, so only composable content can learn whether the user has turned system animations off. A View-based screen, a worker or any code that has just a Context would have to copy the settings read and its fallback. Make the same answer available to any code holding a Context, returning exactly what the composable path sees today.

Right now the reduce-motion decision lives inline in ProvideMotionScale. When composer.h reports a new Context, or nothing is stored yet (W.k_2.a), it reads "animator_duration_scale" from Settings.Global with a 1.0 default and compares it to 0.0f. A throwable is wrapped by y5.a_2.b, and any y5.m_2 result becomes Boolean.FALSE. The boolean is then stored with composer.f0. The logic is sound, but it is tied to a composer, so nothing outside composition can ask the same question without copying the try/catch and the fallback rule. Two copies could drift apart, for example if one of them later forgot that a failed read must never turn reduced motion on.

I want a public static method on DesignTokens that takes a Context and returns the boolean. ProvideMotionScale should call it instead of holding its own copy. One function then owns the rule, and the composable path and any non-composable caller cannot disagree. I considered a second composable that reads the remembered value back, but that still needs a composer. I also considered adding a parameter to ProvideMotionScale, but its callers pass exactly (dark, content, composer, changed), so its signature should stay as it is. A plain static method that takes only a Context needs neither.

The new method keeps the existing body exactly: the same setting name, the same 1.0f default, the same == 0.0f test, and the same conversion of a y5.m_2 result to false. ProvideMotionScale keeps its caching unchanged. It still checks contextChanged and the W.k_2.a sentinel and still stores the result with composer.f0, so the setting is still read only once per Context in composition. Only what sits between the sentinel check and f0 shrinks to a single call, whose result is boxed with Boolean.valueOf. The following line still unboxes it into reduceMotion. The new method does no caching, because callers outside composition have no composer to cache in and are probably rare. A caller that wants a fresh value, such as a settings screen reopened after the user changed the scale, gets one on every call.

Nothing else in the file has to change, and no existing name moves. A test should pin three cases against a content resolver where the setting can be controlled. A scale of 0.0 gives true. A scale of 1.0 gives false. A missing setting gives false through the default. Ideally a resolver that throws also gives false rather than propagating.

For example, with animator_duration_scale set to 0.0, today the inline read stores Boolean.TRUE. Afterwards isReduceMotionEnabled returns true and ProvideMotionScale stores Boolean.valueOf(true), which is the same value. With the setting at 0.5, both paths compare 0.5f == 0.0f and yield false, so a slowed but not disabled animation scale still counts as normal motion, as it does now.

@@ -59,6 +59,27 @@
         long letterSpacingEm = c4_2.d((float) letterSpacing, 8589934592L);
         d1.i_2 lineHeightStyle = new d1.i_2(0, d1.f_2.b);
         return new S0.L_2(0L, size, fontWeight, fontVariations, letterSpacingEm, 0, height, lineHeightStyle, 15597401);
+    }
+
+    /**
+     * Reports whether animations are switched off in the system settings; this is the flag that
+     * ProvideMotionScale remembers per Context. It needs no composer, so a View, a worker or any
+     * code holding a Context can call it. A scale of 0.0 gives true; a scale of 1.0, a missing
+     * setting or a failed read gives false. Each call reads the setting afresh.
+     */
+    public static final boolean isReduceMotionEnabled(Context context) {
+        Object result;
+        try {
+            result = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
+        } catch (Throwable th) {
+            result = y5.a_2.b(th);
+        }
+        // A throwable is wrapped by y5.a_2.b, and any y5.m_2 result becomes false, so a failed
+        // read never turns reduced motion on.
+        if (result instanceof y5.m_2) {
+            result = Boolean.FALSE;
+        }
+        return ((Boolean) result).booleanValue();
     }
 
     public static final void ProvideMotionScale(final boolean dark, final e0.e_2 content, W.o_2 composer, final int changed) {
@@ -82,21 +103,7 @@
             Object remembered = composer.I();
             if (contextChanged || remembered == W.k_2.a) {
                 // animations are switched off in the system settings
-                Object result;
-                try {
-                    // Example: a scale of 0.0 gives true. A scale of 1.0 gives false, and so does
-                    // a missing setting, because getFloat then returns the 1.0 default.
-                    result = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
-                } catch (Throwable th) {
-                    result = y5.a_2.b(th);
-                }
-                Boolean bool = Boolean.FALSE;
-                // A throwable is wrapped by y5.a_2.b, and any y5.m_2 result becomes false, so a
-                // failed read never turns reduced motion on.
-                if (result instanceof y5.m_2) {
-                    result = bool;
-                }
-                remembered = (Boolean) result;
+                remembered = Boolean.valueOf(isReduceMotionEnabled(context));
                 composer.f0(remembered);
             }
             final boolean reduceMotion = ((Boolean) remembered).booleanValue();
